The tag click handler puts all of its behaviour in one long switch. Tag types 2 and 8 appear as bare numbers in two places, the kind is a bare 0, and each path is a chain of negated checks with early returns. That makes it hard to see which tag types are handled and what each kind does. Adding a tag type means editing two separate nested branches and keeping them in step. The handling should be reorganised so that the kinds and tag types are named and each kind's behaviour reads on its own. Every click must still do exactly what it does today.

Today `onClick` switches on `kind`. Under `case 0` it reads the tapped item's title, type and id, then checks `type != 2`. Inside that branch it checks `type == 8`. A type-8 tag goes to `NavToTableDetailsGraph`, and a null id becomes tournament 0. Any other type falls through to a bare `return`. Only after that whole nested block does the club case for type 2 appear, at the bottom. The `default` arm repeats the same inverted shape for users who are not logged in. It calls `NavigationHelper.handleTagAction` with the id in the second slot and mode 1 for type 2, and with the id in the first slot and mode 2 for type 8.

The weakness is structural, not a wrong result. The numbers 2 and 8 carry meaning (club and table) but appear as bare literals, twice each. The reader has to trace the negated condition to find out that type 2 is handled last. The two kinds also share one method body, so the navigation path and the guest path are tangled together. A maintainer adding a third tag type has to find both nested ladders and add a branch in the right spot of each. Nothing in the code links those two spots.

I plan to add named constants for the tag types and the navigating kind. `onClick` becomes a two-way dispatch that calls one private method per behaviour. Each method switches directly on the tag type, with one case per named type and an explicit `default` that does nothing. I considered keeping the outer `switch (this.kind)` and only swapping the literals for constants. That removes the magic numbers but keeps the inverted `!= 2` ladder and the shared body, which are the harder parts to read. Splitting by kind also lets the class comment describe each method separately.

Behaviour has to stay identical. Everything other than kind 0 still takes the guest path, since `onClick` tests `kind == KIND_NAVIGATE` and sends every other value to `handleGuestAction`, just as `default` does now. I keep `this.adapter.actions` read inside each handled case, not hoisted above the switch. A tag of an unhandled type therefore still never touches the adapter. I keep `actions.getClass()` before each navigation so a missing actions object fails at the same point. I also keep the read of `AuthStateManager.gson` ahead of the login check, so the guest path touches `AuthStateManager` in the same order as before.

The null-id conversions stay exactly as they are. `String.valueOf(id)` still turns a null id into the text "null" for the club graph. The table path still maps null to 0. I carry both explanatory comments along, and the one about the slot and mode mismatch for `handleTagAction`. Fixing those conversions would change what callers see and is not part of this task.

Take a tap on a kind-0 handler whose item has type 8, id 17 and title "Cup". Under the present lines it builds `NavToTableDetailsGraph(17, "Cup")` and navigates from the host fragment. Under the new lines `onClick` calls `navigate`, the `TAG_TYPE_TABLE` case computes `tournamentId` 17, and the same directions are navigated to. A type-4 tag on kind 0 falls through the inner `type == 8` check to `return` today. With the change it hits `default: return;`. In both versions nothing happens and the adapter is never read.

For the guest path, take kind 3, a user who is not logged in, and an item of type 2 with id 5. Today that reaches `handleTagAction(actions, null, 5, 1)` at the bottom of `default`. With the change, `handleGuestAction` passes the login check and the `TAG_TYPE_CLUB` case makes the same call. If the user is logged in, both versions return before looking at the item.

The public fields `kind`, `item` and `adapter` and the constructor signature stay as they are, so code that builds handlers with a raw 0 or another int still compiles and behaves the same. The new constants are public so that callers can later pass `KIND_NAVIGATE` instead of 0, though nothing forces them to. The class comment needs rewording so that it names the constants rather than the bare numbers. Its description of behaviour stays accurate.

A test should pin the whole matrix: kind 0 and a non-zero kind, crossed with types 2, 8 and one unhandled type. For the guest kind, it should cover both the logged-in and logged-out states. It should assert the directions or `handleTagAction` arguments in each case, including a null id. That means the "null" club id, tournament 0, and the null passed through to `handleTagAction`. That way any drift from the current behaviour during the restructure shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an article tag item, with behaviour fixed by kind at construction. Kind 0
- * navigates from the adapter's host fragment: type 2 goes to the club graph, type 8 to the
- * table-details graph, and any other type goes nowhere. Every other kind acts only when the user
- * is not logged in, passing the tag id to NavigationHelper.handleTagAction for types 2 and 8.
+ * Handles a tap on an article tag item, with behaviour fixed by kind at construction.
+ * KIND_NAVIGATE (0) navigates from the adapter's host fragment: TAG_TYPE_CLUB (2) goes to the club
+ * graph, TAG_TYPE_TABLE (8) to the table-details graph, and any other type goes nowhere. Every other
+ * kind acts only when the user is not logged in, passing the tag id to
+ * NavigationHelper.handleTagAction for club and table tags.
  */
 package app.article;
 
@@ -15,6 +16,13 @@
 import com.google.gson.Gson;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Kind that navigates from the adapter's host fragment; any other kind is a guest action. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Tag type that refers to a club. */
+    public static final int TAG_TYPE_CLUB = 2;
+    /** Tag type that refers to a tournament table. */
+    public static final int TAG_TYPE_TABLE = 8;
+
     public final int kind;
     public final ArticleTagItemViewModel item;
     public final ArticleTagAdapter adapter;
@@ -27,48 +35,57 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ArticleTagItemViewModel tagItem = this.item;
-                String title = tagItem.title;
-                int type = tagItem.type;
-                Integer id = tagItem.id;
-                if (type != 2) {
-                    if (type == 8) {
-                        ArticleActions actions = this.adapter.actions;
-                        // A null id becomes tournament 0 rather than failing on unboxing.
-                        int tournamentId = id != null ? id.intValue() : 0;
-                        actions.getClass();
-                        NavToTableDetailsGraph directions = new NavToTableDetailsGraph(tournamentId, title);
-                        NavigationHelper.findNavController((Fragment) actions.host).navigate(directions);
-                        return;
-                    }
-                    return;
-                }
+        if (this.kind == KIND_NAVIGATE) {
+            navigate();
+        } else {
+            handleGuestAction();
+        }
+    }
+
+    private void navigate() {
+        ArticleTagItemViewModel tagItem = this.item;
+        String title = tagItem.title;
+        Integer id = tagItem.id;
+        switch (tagItem.type) {
+            case TAG_TYPE_CLUB: {
                 ArticleActions actions = this.adapter.actions;
                 // String.valueOf on a null id yields the text "null", not null.
                 String valueOf = String.valueOf(id);
                 actions.getClass();
                 NavigationHelper.findNavController((Fragment) actions.host).navigate(new ActionGlobalClubGraph(valueOf, title, "article", tagItem.tagData));
                 return;
+            }
+            case TAG_TYPE_TABLE: {
+                ArticleActions actions = this.adapter.actions;
+                // A null id becomes tournament 0 rather than failing on unboxing.
+                int tournamentId = id != null ? id.intValue() : 0;
+                actions.getClass();
+                NavToTableDetailsGraph directions = new NavToTableDetailsGraph(tournamentId, title);
+                NavigationHelper.findNavController((Fragment) actions.host).navigate(directions);
+                return;
+            }
             default:
-                Gson gson = AuthStateManager.gson;
-                if (AuthStateManager.INSTANCE.isLoggedIn()) {
-                    return;
-                }
-                ArticleTagItemViewModel clickedItem = this.item;
-                int itemType = clickedItem.type;
-                Integer itemId = clickedItem.id;
-                if (itemType != 2) {
-                    if (itemType == 8) {
-                        // Type 8 passes the id in the first slot with mode 2, while type 2 below
-                        // passes it in the second slot with mode 1.
-                        NavigationHelper.handleTagAction(this.adapter.actions, itemId, null, 2);
-                        return;
-                    }
-                    return;
-                }
+                return;
+        }
+    }
+
+    private void handleGuestAction() {
+        Gson gson = AuthStateManager.gson;
+        if (AuthStateManager.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        ArticleTagItemViewModel clickedItem = this.item;
+        Integer itemId = clickedItem.id;
+        switch (clickedItem.type) {
+            case TAG_TYPE_CLUB:
+                // Club tags pass the id in the second slot with mode 1, while table tags below
+                // pass it in the first slot with mode 2.
                 NavigationHelper.handleTagAction(this.adapter.actions, null, itemId, 1);
+                return;
+            case TAG_TYPE_TABLE:
+                NavigationHelper.handleTagAction(this.adapter.actions, itemId, null, 2);
+                return;
+            default:
                 return;
         }
     }
